The XML parser for device replies reads attributes by spelling out the full DOM lookup chain, node to attribute map to named item to text, again and again. The root's addr is looked up this way three times in the message entry point. The error msg, the face name and every x, y and z coordinate of the transform and texture tags are read the same way. The repetition hides what each line reads and makes the coordinate parsing noisy. I would like each of these reads to be one short, readable call. Parsed values, failure behaviour and the order of reads must stay exactly as they are.

Right now every attribute read by name in this parser that has no null check or hasAttribute guard is written out as getAttributes().getNamedItem(name).getTextContent(). In handle the root's addr goes through that chain twice, once for the error path and once for each element child. parseEvent gets a third copy, and the error path uses the same chain for msg. In parsePublishedFieldItem the face case reads its name attribute this way. The four 3D transform tags parse x, y and z by wrapping the chain in Float.parseFloat. The texturepos and texturescale cases repeat the x and y version of that line a second and third time. The real content of each line is just which node and which attribute name, and that gets lost.

I want two small private helpers. One returns the text of a named attribute of a node. The other parses that text as a float. All twelve chains in those places become calls to them. The key point is that the helpers add no null checks and no defaults. A missing attribute still throws NullPointerException from the same lookup, and a non-numeric coordinate still throws NumberFormatException from Float.parseFloat. handle catches neither today, and it will catch neither afterwards.

The code suggests a few other ways to do this, and I am taking none of them. One is to read addr once into a local at the top of handle. That would change behaviour. Today a reply root with no addr attribute, no element children and no result="error" gets through handle without touching addr. A local read up front would throw for it, so addr has to stay a lookup at each use. Another is to merge the texturepos and texturescale cases into one case that sets type from the tag name. That is a separate simplification and not what this task is about. The third is a helper that returns null or a default for a missing attribute. That would quietly turn a malformed published field into a zero vector instead of failing the way it does now.

The lookups guarded by a null check, such as res for result, idAtt for item, and indexAtt in parseOutputTag, stay as they are. They deliberately handle absence, and the new helper is meant only for reads that assume the attribute exists. The integer parses inside the attribute loops also stay. They go through att.item(j) by position rather than by name, so they are a different pattern.

Take an event whose root is event with addr="/rpc/sequencer/itembyid/42/delete" and no children. Under the present lines, parseEvent receives that exact string from the chain, splits off "delete", and removes take 42. Under the new lines, attributeText(top, "addr") returns the same string and the same removal happens. A published item containing position with x="1.5" y="2" z="-3" gives Vector3D(1.5, 2.0, -3.0) with tag "position" under both versions. A texturepos with x="0.25" y="0.5" gives Vector2D(0.25, 0.5) with type overwritten to "texturepos" under both versions as well.

Evaluation order is preserved. Java evaluates arguments left to right, so parseError still reads addr before msg, and the float helper calls run x, then y, then z, as the separate declarations did. So when several attributes are missing, the exception still comes from the first one.

Nothing outside the class changes. handle keeps its signature and CommandSender keeps calling handle(message, replyBuffer) and getNextPublishedFieldID() exactly as before. The helpers are private. The comments around the transform cases still describe the behaviour correctly: x, y and z are still parsed as floats into a Vector3D. I will put a short comment on each helper saying what it throws, so the lack of a null check reads as intended.

A test should feed handle a reply with a publishedobjects child for a take and one item holding position, texturepos and face elements. It should check that the stored fields carry the same vectors, types and face map as before. It should also feed an event delete and check the take disappears. Finally, it should pin the failure cases by sending a position without z and checking that NullPointerException still escapes handle unchanged.

@@ -132,8 +132,7 @@
 				if (children.getLength()==0) {
 					Node res = top.getAttributes().getNamedItem("result");
 					if (res != null && res.getTextContent().equals("error")) {
-						parseError(top.getAttributes().getNamedItem("addr").getTextContent(),
-								top.getAttributes().getNamedItem("msg").getTextContent());
+						parseError(attributeText(top, "addr"), attributeText(top, "msg"));
 					}
 				}
 
@@ -145,14 +144,14 @@
 						// Each element child is handled with the root's addr attribute, which
 						// several cases parse for a take ID; text nodes between elements are
 						// skipped here.
-						parseResponseNode(child, top.getAttributes().getNamedItem("addr").getTextContent());
+						parseResponseNode(child, attributeText(top, "addr"));
 					}
 				}
 
 				if (top.getNodeName().equals("event")) {
 					// Runs after the children, so any data inside an event element is stored
 					// before the event's own action.
-					parseEvent(top.getAttributes().getNamedItem("addr").getTextContent());
+					parseEvent(attributeText(top, "addr"));
 				}
 
 			}else {
@@ -790,6 +789,22 @@
 		return takeID;
 	}
 
+	/**
+	 * Returns the text of the named attribute of a node. A missing attribute throws
+	 * NullPointerException, which handle does not catch.
+	 */
+	private String attributeText(Node node, String name) {
+		return node.getAttributes().getNamedItem(name).getTextContent();
+	}
+
+	/**
+	 * Parses the named attribute of a node as a float. A missing attribute throws
+	 * NullPointerException and text that is not a number throws NumberFormatException.
+	 */
+	private float floatAttribute(Node node, String name) {
+		return Float.parseFloat(attributeText(node, name));
+	}
+
 
 	/**
 	 * Turns each item child of an object's items node into one published field, in document order;
@@ -855,7 +870,7 @@
 			case "face":
 				// The face's name attribute becomes the map key, so each face of the model maps to
 				// its own material or file.
-				String faceIDName = child.getAttributes().getNamedItem("name").getTextContent();
+				String faceIDName = attributeText(child, "name");
 				xmlString = child.getNodeName().toLowerCase();
 
 				NodeList matchildren = child.getChildNodes();
@@ -917,9 +932,9 @@
 			// into a Vector3D.
 			case "pivot": {
 
-				float x = Float.parseFloat(child.getAttributes().getNamedItem("x").getTextContent());
-				float y = Float.parseFloat(child.getAttributes().getNamedItem("y").getTextContent());
-				float z = Float.parseFloat(child.getAttributes().getNamedItem("z").getTextContent());
+				float x = floatAttribute(child, "x");
+				float y = floatAttribute(child, "y");
+				float z = floatAttribute(child, "z");
 
 				xmlString = child.getNodeName().toLowerCase();
 				value = new Vector3D(x, y, z);
@@ -933,8 +948,8 @@
 				// these fields are known by their tag.
 				type = "texturepos"; 
 
-				float x = Float.parseFloat(child.getAttributes().getNamedItem("x").getTextContent());
-				float y = Float.parseFloat(child.getAttributes().getNamedItem("y").getTextContent());
+				float x = floatAttribute(child, "x");
+				float y = floatAttribute(child, "y");
 
 				xmlString = child.getNodeName().toLowerCase();
 				value = new Vector2D(x, y);
@@ -945,8 +960,8 @@
 
 				type = "texturescale"; 
 
-				float x = Float.parseFloat(child.getAttributes().getNamedItem("x").getTextContent());
-				float y = Float.parseFloat(child.getAttributes().getNamedItem("y").getTextContent());
+				float x = floatAttribute(child, "x");
+				float y = floatAttribute(child, "y");
 
 				xmlString = child.getNodeName().toLowerCase();
 				value = new Vector2D(x, y);
